The library statistics line in the cache settings reads awkwardly. A library with one analysed track shows "1 tracks". The age of the oldest track is always given in whole days, so a library analysed a year ago shows "oldest 400d", and one analysed a few hours ago shows no age at all. Counts should read as proper English, and the age should use the largest unit that fits: hours, days, weeks, months or years. The "Loading…" and "No tracks analyzed yet" messages stay as they are. The wording should also be testable without depending on the real clock.

Kind 5 of this lambda reads a nullable LibraryStats from the state holder and assembles one line of text inline in the switch. A null value gives "Loading…" and a trackCount of 0 gives "No tracks analyzed yet". Otherwise a StringBuilder starts with trackCount plus " tracks". Each positive discoveredCount and missingBpmCount is appended after " · ". Finally the age of oldestTimestamp is appended, computed as the difference from System.currentTimeMillis() divided by 86400000 with truncation. The age only appears when that quotient is above zero.

Two things in that logic produce poor text. The track count is always pluralised, so a trackCount of 1 renders "1 tracks". The age has a single unit, days. Anything under 24 hours collapses to 0 and is dropped, and anything long collapses into a large day count that is hard to read at a glance. For example, 120 tracks with 3 discovered, none missing BPM and an oldest timestamp 400 days back currently gives "120 tracks · 3 discovered · oldest 400d". A single track whose oldest timestamp is five hours old gives only "1 tracks".

The formatting is also hard to test. It is buried inside the composable branch and reads the wall clock directly, so a test can only check it by composing and can never pin the age part down. One test composes kind 5 with LibraryStats(12, 3), which probably leaves oldestTimestamp null. That test can check the count part but nothing about ages.

I want to move the wording out of the switch into a package-visible static method, summarize, that takes the LibraryStats and the current time in milliseconds and returns the string. The composable branch then reads the state, calls summarize with System.currentTimeMillis(), and hands the result to x13.b with the same arguments as today. Passing the time in is what makes the age testable. A test in the same package can supply a fixed "now" and a fixed oldestTimestamp and get an exact string back. A method beats a separate class here because the wording belongs to this kind and nothing else in the program needs it. It also keeps the class shape callers construct unchanged: the constructor, the public state and kind fields and the e method stay as they are.

I considered keeping the code inline and only patching the "tracks" suffix and the day arithmetic. That fixes the text but leaves the clock read tangled with the composer, which is the part that makes it untestable. I also considered injecting a clock through a field on the class. Callers create instances with the plain constructor and only set state, so a new field would either need a default or change how they build it. A parameter on a static method avoids both.

For the counts, a small count helper picks "track" when the number is exactly 1 and "tracks" otherwise. Zero never reaches it, because zero returns the fixed message first. A negative trackCount, which should not happen, still renders as it does today, "-3 tracks", since only 1 is singular. The "discovered" and "without BPM" phrases read correctly for any number and need no singular form, so they keep their exact wording. They also keep their order and the positive-only condition. I append the parts with chained StringBuilder.append calls instead of concatenating inside append; the output is the same.

For the age, an age helper takes the difference in milliseconds and returns a short label or null. It picks the largest unit that gives a sensible number. Under a day it uses hours, under two weeks days, under two months weeks, under a year months, and above that years. Each unit is truncated. I define the unit lengths as constants next to the fields: HOUR_MS, DAY_MS equal to the existing 86400000, WEEK_MS as seven days, MONTH_MS as thirty days and YEAR_MS as 365 days. Months and years are approximations, which is fine for a label meant to say roughly how stale the cache is. The two-week and two-month thresholds avoid labels like "1w" for eight days or "1mo" for five weeks, where the smaller unit is more informative.

Edge cases need care at the boundaries. A future timestamp, from clock changes on the device, gives a negative difference. Under one hour gives a difference below HOUR_MS. Both return null, and summarize then omits the " · oldest" part, as the current code does for negative and sub-day values. The threshold moves from one day down to one hour, which is deliberate: a fresh scan now shows "oldest 5h" instead of nothing. At exactly 14 days the check ms < 2 * WEEK_MS fails, so the label is "2w" and never "14d". At exactly 60 days it becomes "2mo". At exactly 365 days it becomes "1y", and 364 days gives "12mo". None of these multiplications come near overflowing a long.

The documented example survives unchanged. 120 tracks, 3 discovered, 0 missing and 2.5 days still give "120 tracks · 3 discovered · oldest 2d", because 2.5 days falls in the days range and truncates to 2. The 400-day case above becomes "120 tracks · 3 discovered · oldest 1y". A single track with a five-hour-old timestamp becomes "1 track · oldest 5h". The LibraryStats(12, 3) test still sees "12 tracks · 3 discovered", assuming its constructor leaves the other fields at zero and null as the two-argument call suggests.

The "Loading…" and "No tracks analyzed yet" texts move into summarize word for word. The rule that a trackCount of 0 wins over positive other counts stays. I keep the remark about it in the new method's comment, because the old inline comment stating it goes away with the inline code. The comment explaining the day truncation and the omission for negative ages goes away too, and its content moves to the age helper's comment in the new form. The class comment's description of kind 5 gets a clause saying the summary comes from summarize with singular and plural counts and a short age.

Nothing else in the switch needs to change. The other kinds never touch these helpers. The x13.b call for kind 5 keeps its trailing arguments, including the 131070 mask, so layout and styling are unaffected. The ClassCastException behaviour documented on the state field is kept: summarize takes a LibraryStats, and the cast happens in the branch before the call, just as the old code cast before doing anything else.

Tests should call summarize directly with a fixed now. They should cover null, a trackCount of 0 with positive other counts, a trackCount of 1, each unit boundary (just under an hour, exactly one hour, 13 and 14 days, 59 and 60 days, 364 and 365 days) and a future timestamp. Each should assert the full string, so the " · " separators and the order of the parts are pinned as well.

@@ -2,7 +2,8 @@
  * Composable lambda whose kind selects one of nine pieces of UI, each built from the shared state
  * holder. Several kinds pass remembered click callbacks to l11.p. Kind 3 builds an outer layout
  * with explanatory text and a clickable row that pairs an xe1.a toggle with a second text. Kind 5
- * shows a library statistics summary, and kinds 6 and 7 show run-history texts. Each branch either
+ * shows a library statistics summary, worded by summarize with singular and plural track counts
+ * and a short age for the oldest track, and kinds 6 and 7 show run-history texts. Each branch either
  * draws or calls N(), and each call returns a93.a.
  */
 package unnamed;
@@ -24,8 +25,51 @@
      */
     public final int kind;
 
+    /**
+     * Lengths in milliseconds used to turn the age of the oldest analysed track into a short label
+     * for kind 5. Months and years are approximations.
+     */
+    private static final long HOUR_MS = 3600000L;
+    private static final long DAY_MS = 86400000L;
+    private static final long WEEK_MS = 7 * DAY_MS;
+    private static final long MONTH_MS = 30 * DAY_MS;
+    private static final long YEAR_MS = 365 * DAY_MS;
+
     public ScanScreenContent(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Builds the kind 5 summary for the given statistics at time now, in milliseconds since the
+     * epoch. Null gives "Loading…" and a trackCount of 0 gives "No tracks analyzed yet", even when
+     * the other counts are positive. Otherwise the track count comes first and each positive count
+     * follows after " · ", for example "1 track · 3 discovered · 2 without BPM · oldest 3w".
+     */
+    static String summarize(LibraryStats stats, long now) {
+        if (stats == null) {
+            return "Loading…";
+        }
+        int trackCount = stats.trackCount;
+        if (trackCount == 0) {
+            return "No tracks analyzed yet";
+        }
+        StringBuilder sb = new StringBuilder(count(trackCount, "track", "tracks"));
+        int discoveredCount = stats.discoveredCount;
+        if (discoveredCount > 0) {
+            sb.append(" · ").append(discoveredCount).append(" discovered");
+        }
+        int missingBpmCount = stats.missingBpmCount;
+        if (missingBpmCount > 0) {
+            sb.append(" · ").append(missingBpmCount).append(" without BPM");
+        }
+        Number number = stats.oldestTimestamp;
+        if (number != null) {
+            String age = age(now - number.longValue());
+            if (age != null) {
+                sb.append(" · oldest ").append(age);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -198,41 +242,10 @@
                 ly composer6 = (ly) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer6.z()) {
                     LibraryStats stats = (LibraryStats) this.state.getValue();
-                    // Shown while the state holds null.
-                    String summary = "Loading…";
-                    if (stats != null) {
-                        int trackCount = stats.trackCount;
-                        // A trackCount of 0 shows the fixed message even when the other counts are
-                        // positive.
-                        if (trackCount == 0) {
-                            summary = "No tracks analyzed yet";
-                        } else {
-                            // Example: 120 tracks, 3 discovered, 0 missing BPM and an oldest
-                            // timestamp 2.5 days old give "120 tracks · 3 discovered · oldest 2d".
-                            // Zero counts are left out.
-                            StringBuilder sb = new StringBuilder(trackCount + " tracks");
-                            int discoveredCount = stats.discoveredCount;
-                            if (discoveredCount > 0) {
-                                sb.append(" · " + discoveredCount + " discovered");
-                            }
-                            int missingBpmCount = stats.missingBpmCount;
-                            if (missingBpmCount > 0) {
-                                sb.append(" · " + missingBpmCount + " without BPM");
-                            }
-                            Number number = stats.oldestTimestamp;
-                            if (number != null) {
-                                long oldest = number.longValue();
-                                // Milliseconds are divided by 86400000 (one day) with truncation.
-                                // Anything under a full day gives 0, and a future timestamp gives
-                                // a negative number; in both cases the "oldest" part is omitted.
-                                long days = (System.currentTimeMillis() - oldest) / 86400000;
-                                if (days > 0) {
-                                    sb.append(" · oldest " + days + "d");
-                                }
-                            }
-                            summary = sb.toString();
-                        }
-                    }
+                    // Example: 120 tracks, 3 discovered, 0 missing BPM and an oldest timestamp
+                    // 2.5 days old give "120 tracks · 3 discovered · oldest 2d". The clock is read
+                    // once per pass.
+                    String summary = summarize(stats, System.currentTimeMillis());
                     x13.b(summary, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
                     break;
                 } else {
@@ -295,4 +308,36 @@
         // a93.a is returned whether or not anything was drawn.
         return unit;
     }
+
+    /**
+     * Joins n with the singular word when n is exactly 1 and with the plural word otherwise.
+     */
+    private static String count(int n, String one, String many) {
+        return n + " " + (n == 1 ? one : many);
+    }
+
+    /**
+     * Turns an age in milliseconds into the largest whole unit that fits: hours under a day, days
+     * under two weeks, weeks under two months, months under a year, then years. Each unit is
+     * truncated, so 2.5 days gives "2d". An age under one hour, or a negative age from a timestamp
+     * in the future, gives null and the "oldest" part is left out.
+     */
+    private static String age(long ms) {
+        if (ms < HOUR_MS) {
+            return null;
+        }
+        if (ms < DAY_MS) {
+            return (ms / HOUR_MS) + "h";
+        }
+        if (ms < 2 * WEEK_MS) {
+            return (ms / DAY_MS) + "d";
+        }
+        if (ms < 2 * MONTH_MS) {
+            return (ms / WEEK_MS) + "w";
+        }
+        if (ms < YEAR_MS) {
+            return (ms / MONTH_MS) + "mo";
+        }
+        return (ms / YEAR_MS) + "y";
+    }
 }
